The bottom navigation controller spells out every bar item twice: once where everything is turned gray and again where the chosen item is turned pink. The two lists have to be kept in step by hand. If an item is put only in the second, it keeps its pink colour after the user moves on, and two items look selected. Describe each item in one place, so that resetting and highlighting can't drift apart and a new item is a single entry. What the bar shows for every position, including 5 and unknown values, must stay exactly as it is.

changeSelectedIc does its work in two stages. It first sets five labels and four icon tints to gray, naming each view, and then a when on selectedPos names the same views again to turn one item pink. Which views belong to an item, and which position selects it, is only implied by how those two stretches of code line up.

Nothing is wrong on screen today, because both stretches cover the same nine views. The weakness is what happens when the bar changes. An item that gets a branch in the when but no gray reset is painted pink once and never goes back, so a later selection leaves two items highlighted. The opposite slip gives an item that never lights up. The compiler notices neither, since each half is valid by itself.

I want one description per item: its position, its icon and its label. A small private NavItem class holds those three, and the constructor builds the list right after it stores the binding. It has to happen there, because bottomNav is assigned in the constructor body and a property initializer would run before it has a value. changeSelectedIc then walks the list once and picks pink or gray for each item by comparing its position with selectedPos.

A smaller step would be to keep the when and move it into a helper that takes the colours, calling it for positions 1 to 5 in gray and then for the chosen one in pink. That removes the double naming of views, but it brings in a range that must match the branches, which is the same kind of hidden agreement in a new spot. I also considered keeping two passes over the list, gray first and pink second. One pass is simpler, and it says directly that each item is either selected or not. The header comment describes the two-stage painting, so it has to be reworded along with the code.

Position 5 is the odd one: its branch recolours textActual and touches no icon. I keep that explicit by making the icon nullable and passing null for that entry, with the existing remark moved next to it. The safe call on the icon then skips the tint and the label is still painted. The icon and label types are ImageView and TextView, which is probably what the layout declares or a subclass of it, given that setImageTintList and setTextColor are already called on these views.

Take changeSelectedIc(2). Today icProject gets grayColorState and textProject gets grayColor, and then the branch for 2 gives them selectedColor and accentColor. With the list, the entry at position 2 matches and gets selectedColor and accentColor straight away, while the other four entries get gray. For changeSelectedIc(5), textActual ends in accentColor and all four icons end gray, both before and after. A value such as 0 matches no branch now and will match no entry then, so everything is gray in both cases. The only difference is that the chosen item's views are no longer painted gray just before they turn pink, and nothing should be drawn between those two calls anyway.

Callers need no change. MainActivity builds the controller from mBinding.bottomNav, selects 5, and elsewhere passes a variable position; the constructor, the public bottomNav property and the method signature all keep their shape. The list holds references to views that the stored binding already keeps reachable, so it should not extend their lifetime.

A test should inflate the bar, call changeSelectedIc for 1 to 5 in turn on the same controller, and check after each call that exactly one label is pink and that its icon matches for 1 to 4. For 5 it should check that all four icons are gray. Going from 3 to 4 on one instance matters most, because that is where a missed reset would show. A final call with 0 should leave all nine views gray.

@@ -1,6 +1,6 @@
 /*
- * Highlights one item of the bottom navigation bar. changeSelectedIc first paints every icon tint
- * and label in grayColor4, then repaints the item for selectedPos in pinkColor. Positions 1 to 4
+ * Highlights one item of the bottom navigation bar. changeSelectedIc paints the item for
+ * selectedPos in pinkColor and every other icon tint and label in grayColor4. Positions 1 to 4
  * map to diary, project, race and profile. Position 5 recolours only the textActual label, and any
  * other value leaves every item gray.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melmerel.reboot.R
 import com.melmerel.reboot.RBApp
@@ -19,9 +21,20 @@
      */
     private val context = RBApp.applicationContext()
     val bottomNav: LayoutMainBottomNavigationBinding
+    private val navItems: List<NavItem>
+
+    private class NavItem(val position: Int, val icon: ImageView?, val label: TextView)
 
     constructor(bottomNav: LayoutMainBottomNavigationBinding) {
         this.bottomNav = bottomNav
+        navItems = listOf(
+            NavItem(1, bottomNav.icDiary, bottomNav.textDiary),
+            NavItem(2, bottomNav.icProject, bottomNav.textProject),
+            NavItem(3, bottomNav.icRace, bottomNav.textRace),
+            NavItem(4, bottomNav.icProfile, bottomNav.textProfile),
+            // No icon is tinted for this position, only the label.
+            NavItem(5, null, bottomNav.textActual)
+        )
     }
 
     fun changeSelectedIc(selectedPos: Int) {
@@ -31,38 +44,11 @@
         val grayColor = ContextCompat.getColor(context, R.color.grayColor4)
         val selectedColor = ContextCompat.getColorStateList(context, R.color.pinkColor)
         val accentColor = ContextCompat.getColor(context, R.color.pinkColor)
-        // Resetting every item first clears the previous selection, so only one item stays
-        // highlighted.
-        bottomNav.textActual.setTextColor(grayColor)
-        bottomNav.icDiary.setImageTintList(grayColorState)
-        bottomNav.textDiary.setTextColor(grayColor)
-        bottomNav.icProfile.setImageTintList(grayColorState)
-        bottomNav.textProfile.setTextColor(grayColor)
-        bottomNav.icRace.setImageTintList(grayColorState)
-        bottomNav.textRace.setTextColor(grayColor)
-        bottomNav.icProject.setImageTintList(grayColorState)
-        bottomNav.textProject.setTextColor(grayColor)
-        when (selectedPos) {
-            1 -> {
-                bottomNav.icDiary.setImageTintList(selectedColor)
-                bottomNav.textDiary.setTextColor(accentColor)
-            }
-            2 -> {
-                bottomNav.icProject.setImageTintList(selectedColor)
-                bottomNav.textProject.setTextColor(accentColor)
-            }
-            3 -> {
-                bottomNav.icRace.setImageTintList(selectedColor)
-                bottomNav.textRace.setTextColor(accentColor)
-            }
-            4 -> {
-                bottomNav.icProfile.setImageTintList(selectedColor)
-                bottomNav.textProfile.setTextColor(accentColor)
-            }
-            // No icon is tinted for this position, only the label.
-            5 -> {
-                bottomNav.textActual.setTextColor(accentColor)
-            }
+        // Every item is painted on each call, so the previous selection never stays highlighted.
+        for (item in navItems) {
+            val isSelected = item.position == selectedPos
+            item.icon?.setImageTintList(if (isSelected) selectedColor else grayColorState)
+            item.label.setTextColor(if (isSelected) accentColor else grayColor)
         }
     }
 }
